The atomic attachment update message spells out its full set of arguments and its result twice, once for each way of constructing it. Nothing keeps the two lists in step. If someone extends or corrects one and misses the other, a message built the other way lacks an entry that the getters rely on, and the mistake only shows at run time. We want the set of entries defined once, so that both ways of creating the message always hold the same ones. This is preventive: keys, values, registration order and constructor signatures must stay as they are.

Both constructors of this message fill m_Argument and m_Result by hand. The no-argument one inserts empty properties under six argument keys and an empty ListProperty under ResFieldErrorList; the other does the same with the values it is given. The keys and their order match today, so I am not chasing a wrong result. The weakness is that the agreement is held together only by whoever touches the class next remembering that there are two copies.

The cost of forgetting is easy to see from getArgStreamPathsAndNames, which looks up its key in m_Argument and casts whatever comes back. Had the no-argument constructor missed ArgStreamPathsAndNames, the code would still compile, and the getter would probably hand back null to a caller expecting a list. Putting a property of the wrong type under a key in one copy would be just as quiet until the cast fails. Neither slip is caught where it is made.

So I want one method that owns the list of keys, with both constructors supplying only the properties. I call it defineArgumentsAndResult and keep it private, since nothing outside the class has any reason to register these entries again. It sits after the last getter and directly above the argument key section, so somebody adding a key finds the place to register it close by. A new argument then becomes a new parameter, and the compiler refuses any constructor that does not supply it.

The parameters are property objects, not plain ints and booleans. With plain values the no-argument constructor would have to pass something like 0 and false, and I would be assuming that new IntProperty () equals new IntProperty (0). That is probably so, but an empty property may also carry an unset state that matters when the message is filled in later. Passing the objects avoids the question: each constructor still creates exactly the kind of property it creates now. I also use the concrete types rather than a common base type, so handing a ListProperty where the delta map belongs is a compile error.

The other obvious route is to have one constructor delegate to the other through this (...). I decide against it because the two are probably meant to initialise the superclass differently, one with a library name and workspace and one without, and delegation would force made-up values for those. The setName call stays in each constructor; it is a single line, and it is not part of the argument set that can drift.

Taking concrete values, a message built with ArgAttachmentSID_ 17, ArgFxCookie_ 3 and ArgFileResidesLocally_ true currently stores an IntProperty of 17, an IntProperty of 3 and a BooleanProperty of true, plus the caller's own delta map and stream list. Afterwards it stores the same things under the same keys, only wrapped at the call instead of at each insert. The no-argument constructor ends up with three empty IntProperty objects, an empty MapProperty, BooleanProperty and ListProperty, and an empty error list, exactly as before.

Two details need care. The delta map and the stream list are inserted as given, not copied, and that has to remain, because a caller may hold on to those objects; I keep the comment saying so in the constructor where it applies. The insertion order, with the result list registered between ArgDelta and ArgFileResidesLocally, is also kept as it is. The two maps are separate, so the position of the result should not matter, but I see no reason to disturb it. The client interface base class constructs this message and needs no change, since no public signature moves.

A test should build the message both ways. For the no-argument form it should check that every getter returns without throwing and that the delta, stream list and error list are non-null. For the full form it should check that 17, 3 and true come back, that the cluster SID does too, and that getArgDelta and getArgStreamPathsAndNames return the very same instances that were passed in. Using different numbers for the three int arguments matters, because they share a type and a swapped pair is the one mistake the compiler cannot catch here.

@@ -26,15 +26,12 @@
     setName ("CmsAtomicAttachmentUpdate");
 
     // define all argument and result
-    m_Argument.insert (ArgAttachmentSID,new IntProperty ());
-    m_Argument.insert (ArgFxCookie,new IntProperty ());
-    m_Argument.insert (ArgDelta,new MapProperty ());
-    // The result list is registered between argument inserts; m_Result and m_Argument are separate
-    // fields, so this order does not affect the argument keys.
-    m_Result.insert   (ResFieldErrorList, new ListProperty ());
-    m_Argument.insert (ArgFileResidesLocally, new BooleanProperty ());
-    m_Argument.insert (ArgClusterSID, new IntProperty ());
-    m_Argument.insert (ArgStreamPathsAndNames, new ListProperty ());
+    defineArgumentsAndResult (new IntProperty (),
+                              new IntProperty (),
+                              new MapProperty (),
+                              new BooleanProperty (),
+                              new IntProperty (),
+                              new ListProperty ());
   }
 
   /**
@@ -64,15 +61,14 @@
     setName ("CmsAtomicAttachmentUpdate");
 
     // define all argument and result
-    m_Argument.insert (ArgAttachmentSID,new IntProperty (ArgAttachmentSID_));
-    m_Argument.insert (ArgFxCookie,new IntProperty (ArgFxCookie_));
     // The delta map and stream list are inserted as given, while scalar arguments are wrapped in
     // new properties.
-    m_Argument.insert (ArgDelta,ArgDelta_);
-    m_Result.insert (ResFieldErrorList, new ListProperty ());
-    m_Argument.insert (ArgFileResidesLocally, new BooleanProperty (ArgFileResidesLocally_));
-    m_Argument.insert (ArgClusterSID, new IntProperty (ArgClusterSID_));
-    m_Argument.insert (ArgStreamPathsAndNames,ArgStreamPathsAndNames_);
+    defineArgumentsAndResult (new IntProperty (ArgAttachmentSID_),
+                              new IntProperty (ArgFxCookie_),
+                              ArgDelta_,
+                              new BooleanProperty (ArgFileResidesLocally_),
+                              new IntProperty (ArgClusterSID_),
+                              ArgStreamPathsAndNames_);
   }
 
   /**
@@ -143,6 +139,28 @@
    }
 
   /**
+   * Registers all arguments and the result of this message. Every constructor goes through here,
+   * so the same keys are present however the message is created.
+   */
+   private void defineArgumentsAndResult (IntProperty ArgAttachmentSID_,
+                                          IntProperty ArgFxCookie_,
+                                          MapProperty ArgDelta_,
+                                          BooleanProperty ArgFileResidesLocally_,
+                                          IntProperty ArgClusterSID_,
+                                          ListProperty ArgStreamPathsAndNames_)
+   {
+     m_Argument.insert (ArgAttachmentSID,ArgAttachmentSID_);
+     m_Argument.insert (ArgFxCookie,ArgFxCookie_);
+     m_Argument.insert (ArgDelta,ArgDelta_);
+     // The result list is registered between argument inserts; m_Result and m_Argument are
+     // separate fields, so this order does not affect the argument keys.
+     m_Result.insert (ResFieldErrorList,new ListProperty ());
+     m_Argument.insert (ArgFileResidesLocally,ArgFileResidesLocally_);
+     m_Argument.insert (ArgClusterSID,ArgClusterSID_);
+     m_Argument.insert (ArgStreamPathsAndNames,ArgStreamPathsAndNames_);
+   }
+
+  /**
   * head of argument property list 
   */
   protected static final Long ArgAttachmentSID = Property.CLong[0];
